The pattern deletion test only checks that the deleted pattern's own shift is gone. It would still pass if deleting one pattern wiped the shifts of every pattern, or if the shift had never been stored at all. The test should also show that another pattern's shift on the same day survives, because losing a user's calendar that way would be serious and silent.

The deletion part of the test stores one shift on 2024-3-5 with pattern 2, confirms the delete, checks that only "1;Main pattern" is left, and then asserts that looking up that day for pattern 2 gives null. That proves the deleted pattern has nothing left on the day, but says nothing about the scope of the delete. The main pattern has no shift of its own in this scenario, so nothing can be seen to survive.

Two wrong behaviours slip through. Suppose the delete removes every stored date instead of only those of the deleted pattern: the lookup for pattern 2 returns null and the test passes, although a user would have lost the main pattern's calendar too. Suppose instead the insert quietly stores nothing, or stores the row under another pattern: the lookup is null before the delete as well as after, and the test still passes. A null check at the end cannot tell these cases from a correct delete.

I want a shift for pattern 1 and one for pattern 2 on the same day, so that only the pattern distinguishes them. Before the delete both must be found, and afterwards only the one for pattern 1. With a delete that wipes everything, the check for pattern 1 on 2024-3-5 now comes out false and the test fails. With an insert that stores nothing, the test already fails at the checks before the delete. With a correct delete, pattern 1 gives true and pattern 2 gives false. The existing demand that pattern 2 has nothing left stays just as strict, only expressed as a false result instead of a null one.

Writing this inline would repeat the long Shift constructor call and several open and close pairs, burying the few lines that matter. The file already has patterns(), which opens the DAO, reads and closes it before returning, so I follow that shape with one small helper that stores a shift and one that tells whether a shift exists. Each uses its own DateDao, so the test no longer has to carry one around and reopen it. I prefer extending this scenario to writing a separate test, since the second pattern, the manager screen and the confirmed delete are all in place here already.

The fourth constructor argument is probably the pattern id, since it is the only 2 in the present call and the lookup asks for pattern 2. I pass the pattern there and leave the other values alone; if that reading is wrong, the checks before the delete expose it at once instead of letting the test pass for no reason. Sharing a day between patterns should be legitimate, as the lookup takes both a date and a pattern, though whether the table accepts two such rows still has to be confirmed by running the test. The assertions on the remaining pattern list and on the active pattern keep their place and values.

@@ -63,6 +63,27 @@
         return all;
     }
 
+    /**
+     * Stores a shift for the pattern on the date, closing the DAO before returning.
+     */
+    private static void addShift(String date, int pattern) {
+        DateDao dao = new DateDao(app());
+        dao.open();
+        dao.insert(new Shift(date, 1, "", pattern, "6:00", "14:00", 8, 0, 0, "", 1, "L", "", "", "Late", 0));
+        dao.close();
+    }
+
+    /**
+     * Tells whether the pattern has a shift on the date, closing the DAO before returning.
+     */
+    private static boolean hasShift(String date, int pattern) {
+        DateDao dao = new DateDao(app());
+        dao.open();
+        boolean found = dao.findByDateAndPattern(date, pattern) != null;
+        dao.close();
+        return found;
+    }
+
     @Test
     public void patternIsCreatedRenamedMadeDefaultAndDeleted() {
         PatternManager manager = fromSettings(R.id.patternManPref, PatternManager.class);
@@ -89,17 +110,18 @@
         // The default is kept both in the database and in the static selectedPosition.
         assertEquals(2, MyShiftWork.selectedPosition);
 
-        DateDao dates = new DateDao(app());
-        dates.open();
-        dates.insert(new Shift("2024-3-5", 1, "", 2, "6:00", "14:00", 8, 0, 0, "", 1, "L", "", "", "Late", 0));
-        dates.close();
+        // Both patterns get a shift on the same day, so only the pattern tells them apart.
+        addShift("2024-3-5", 1);
+        addShift("2024-3-5", 2);
+        assertTrue(hasShift("2024-3-5", 1));
+        assertTrue(hasShift("2024-3-5", 2));
         // The row's first child starts the delete, and the positive button confirms it.
         click(row(manager, 1).getChildAt(0));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("1;Main pattern"), patterns());
-        dates.open();
-        assertNull(dates.findByDateAndPattern("2024-3-5", 2));
-        dates.close();
+        // Only the deleted pattern loses its shift.
+        assertFalse(hasShift("2024-3-5", 2));
+        assertTrue(hasShift("2024-3-5", 1));
         // the last pattern left is the default again, also for the next start
         assertEquals(1, PatternManager.activePatternId);
         dao.open();
